The splash screen always holds the player for the full two-second fade, and tapping it does nothing. Players who start the game often want to skip it, and any tap during the fade should go straight to the game. With two ways to leave the splash, the game must still start only once. It must also not start when the player has already backed out of the splash. If the game class cannot be started, the splash stays on screen as it does today. A later tap should then try again instead of leaving the player stuck with no way forward.

Today `startSplashAnimation` builds an `AlphaAnimation` from 0.0 to 1.0 with a duration of 2000. It finds the image by the `ml_splash_img` id, or falls back to the first child of a freshly inflated `ml_splash` layout. It attaches the animation and sets a listener. The only way off the splash is that listener's `onAnimationEnd`, which calls `onAnimationFinished(SplashActivity.this)`, and that calls `launchGameActivity`. Nothing reacts to input, so the player sits through the whole fade every time.

`launchGameActivity` has a weakness that stays hidden while the fade end is the only trigger. It has no notion of having already run. It resolves `qyhx.MainActivity` by reflection, starts it and calls `finish()`. Any second call does all of that again. If the class cannot be loaded, it only prints the exception and the splash remains with nothing left to move it on. The static `onAnimationFinished` is also reached from a separate listener class elsewhere in the program, so more than one path can already lead here.

What I want is a tap anywhere on the screen that starts the game at once, with the fade end still doing the same. Both paths should funnel through `launchGameActivity`. That method then becomes the single place that decides whether a start request still makes sense. I keep the public signatures of `launchGameActivity` and the static `onAnimationFinished` exactly as they are, because other code calls the latter with an activity instance.

For the "only once" rule I considered a boolean flag set before the start. But `isFinishing()` already says what I need. After a successful start the method calls `finish()`, so every later request sees a finishing activity and returns. After a failed start `finish()` is never reached, so a later tap retries, which is what the task asks for. The same check also covers the back key. If the player backs out during the fade, the activity is finishing. Should the animation still report its end, the game is not started behind the player's back. A separate flag would need a reset on failure and would duplicate state the framework already keeps.

For the tap target I considered the image view, but the image may not fill the screen. A tap on the margin would then do nothing, which feels broken. The content frame, `android.R.id.content`, holds whatever `setContentView` placed in it. That is true both in the normal path and in the fallback path where the inflated `ViewGroup` replaces the content. An `ImageView` is not clickable by default, so a tap on it falls through to the frame. This probably also holds for the root of `ml_splash`, unless that layout marks itself clickable, which still has to be checked. If the frame cannot be found, I fall back to the image so that at least the picture reacts. The listener is set just before `imgView.setAnimation(aa)`, after the fallback block, so `imgView` is settled by then. The click handler needs `android.view.View`, which means one new import.

Two examples. Suppose the player taps at 500 ms. Today nothing happens and the game starts at 2000 ms. With the new lines the game starts at 500 ms and the splash finishes. When the fade would end, `launchGameActivity` sees `isFinishing()` and returns, so there is no second game activity. Now suppose the player presses back at 1000 ms. Today the splash finishes, but the listener is still attached and may fire. It would then call `startActivity` for the game after the player chose to leave. With the guard that late call returns without doing anything.

Edge cases: if `Class.forName` throws, the stack trace is printed as before and the splash stays. The next tap, or the fade end if it has not happened yet, tries again and prints again on a second failure. That is acceptable and matches the existing error handling. A double tap in quick succession is safe, because the first tap finishes the activity before the second click is dispatched. The fade itself keeps its values, repeat settings and listener, so the look of the splash does not change.

The header comment currently says the game starts when the fade ends and that a failure leaves the splash on screen. Both statements need mending: the first to mention the tap, the second to say that a later tap retries. I also add a short comment in `launchGameActivity` explaining why the early return is there, since a bare `isFinishing()` check at the top of a launch method could otherwise look like a stray guard.

A test should pin down the following. A click on the content frame before the animation ends starts `qyhx.MainActivity` and finishes the splash. A later `onAnimationFinished` then starts nothing further. After `finish()`, `launchGameActivity` starts nothing. The existing `SplashWithoutImage` subclass is a good place to check that the tap also works on the fallback path. The test probably drives the activity through its normal lifecycle, so the new listener is already attached when it looks.

@@ -1,15 +1,18 @@
 /*
- * Splash screen that fades in the ml_splash image over 2000 ms. When the fade ends, it starts the
- * class qyhx.MainActivity by reflection and finishes itself. Layout and view ids are looked up by
- * name at runtime. If the image id is absent from the content view, the layout is inflated again
- * and its first child is used as the image. A failure to load or start the game class is only
- * printed, which leaves the splash on screen.
+ * Splash screen that fades in the ml_splash image over 2000 ms. When the fade ends, or earlier when
+ * the player taps anywhere on the screen, it starts the class qyhx.MainActivity by reflection and
+ * finishes itself. The game is started at most once, and not at all once the splash is finishing,
+ * for example after the back key. Layout and view ids are looked up by name at runtime. If the
+ * image id is absent from the content view, the layout is inflated again and its first child is
+ * used as the image. A failure to load or start the game class is only printed, which leaves the
+ * splash on screen; a later tap tries again.
  */
 package com.melredor.sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +27,12 @@
   }
 
   public final void launchGameActivity() {
+    // A tap and the end of the fade can both ask for the game. Once the game has been started the
+    // splash is finishing, so a second request, or one that arrives after the back key, is ignored.
+    // A failed start does not finish the splash, so the next request tries again.
+    if (isFinishing()) {
+      return;
+    }
     try {
       Class clazz = Class.forName("qyhx.MainActivity");
       Intent intent = new Intent(this, clazz);
@@ -62,6 +71,18 @@
       setContentView(rl);
     }
 
+    // A tap anywhere skips the fade. The image is not clickable, so taps on it reach the content
+    // frame as well; the image is the target only if the frame cannot be found.
+    View tapTarget = findViewById(android.R.id.content);
+    if (tapTarget == null) {
+      tapTarget = imgView;
+    }
+    tapTarget.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        launchGameActivity();
+      }
+    });
+
     imgView.setAnimation(aa);
 
     aa.setAnimationListener(new Animation.AnimationListener() {
